In circular mode the handler throws away everything it has collected whenever the next record does not fit. Right after such a wipe, the buffer holds just one record, so anyone reading the captured log loses all the context that came before the latest message. That undercuts the point of a circular buffer.

Circular mode should instead drop only the oldest complete records, as few as needed, and keep as much recent history as fits within the configured size. Records must never be cut in half.

Some things should stay as they are:
- A single record larger than the buffer is still kept whole.
- Changing the buffer size later takes effect on the next write.
- Edits that callers make to the returned buffer must not confuse the handler.
- Non-circular mode is unchanged.

Today `write` creates the `StringWriter` lazily on the first record. On every later record in circular mode it compares `dataLength + currentLength` against `bufferSize` with `>=`. When the test is true it calls `writer.getBuffer().delete(0, currentLength)`, which empties the buffer completely, and then appends the new record. The comments admit this is "a simple effort that simply clears the whole buffer". The effect is a sawtooth: the buffer grows to nearly `bufferSize`, drops to a single record, and grows again. A reader who looks just after a wipe sees almost nothing.

The cause is that the handler has no idea where one record ends and the next begins. The buffer is a flat run of characters, so the only safe cut that keeps records whole is the full length. To drop only the oldest records, I need to remember each record's length in the order they were written.

I will keep a `LinkedList` of `Integer` lengths, oldest first, together with a running `trackedLength` that holds their sum. I avoid generics and autoboxing because the file uses neither. Plain `new Integer(...)` and `intValue()` fit its style and work on older runtimes.

I considered a few alternatives:
- Scanning the buffer for line separators would break on multi-line records, such as the two lines `SimpleFormatter` emits or stack traces.
- Trimming to an exact character count would cut records in half.
- A list of the record strings themselves would duplicate the whole buffer in memory.

Lengths alone are cheap and exact.

Eviction lives in a new private `makeRoom`. It pops lengths from the front of the list while the list is non-empty and `dataLength + currentLength - dropLength >= bufferSize`. It then issues a single `buffer.delete(0, dropLength)` so the character array shifts only once, however many records go. I keep the existing `>=` comparison so the boundary behaves as before: data that would exactly reach `bufferSize` still forces room to be made.

Take a size of 4000 with records of 2000 and 1990 characters buffered, and a 10-character record arriving. The test gives 10 + 3990 = 4000 >= 4000.
- Today the whole 3990 is deleted and the buffer afterwards holds 10 characters.
- With the new lines, the 2000-character record is dropped. The check becomes 10 + 1990 = 2000, which is below 4000, so eviction stops and the buffer ends with 2000 characters holding two records.

A second example: 3990 buffered as one record with 10 incoming still drops that one record, exactly as today. The behaviour only differs when there is more than one record to choose from.

Oversized records need care. The first write never evicts anything, since the writer is created then and there is nothing to drop, so a record longer than `bufferSize` is kept whole. That matches the existing comment. On later writes, the loop stops when the list is empty. A 5000-character record arriving into a 4000 buffer therefore drops every older record and is still appended whole. That is the same outcome the current wipe gives. The oversized record then becomes the oldest entry and goes first on the next write.

External changes are the trickiest part. `getBuffer` hands out the live `StringBuffer`, and a test harness probably reads it and may well clear it between cases. If someone deletes text through that reference, the recorded lengths no longer describe the content, and a later `delete(0, dropLength)` could run past the end or split a record.

So before evicting, a new `syncRecordLengths` compares the real buffer length with `trackedLength`. On a mismatch it discards the bookkeeping and treats whatever is present as one old record, or as nothing if the buffer is empty. That chunk is then dropped first and in one piece, which is never worse than today's full wipe. A change that happens to leave the length identical cannot be detected. In that case the eviction still removes the right number of characters from the front, just possibly not on the original record boundaries.

The same resync covers mode switches. I only record lengths while `isCircular` is true. That way a long-running non-circular handler does not build an ever-growing list of `Integer` objects for records it will never evict. `setIsCircular` clears the list and resets `trackedLength`, so turning circular mode off frees the bookkeeping. Turning it on with text already present makes the next write see a mismatch and fold that text into one old chunk.

`setBufferSize` keeps its current semantics: it just stores the value, and the writer's initial capacity is unaffected. In circular mode a smaller size now takes effect at the next write, by dropping as many oldest records as the new limit requires. I update its comment to say so.

Concurrency matters more now. The list and the buffer must move in step, so a record appended by one thread must not sneak between another thread's eviction and its append. A `Handler` can be published to from several threads. I therefore make `write` synchronized, and `setIsCircular` too, since it now resets the same bookkeeping. The formatting in `publish` stays outside the lock.

Some behaviour stays exactly as it is:
- `getBuffer` still returns null before the first record, so any caller that reads it immediately behaves as before.
- Non-circular mode appends exactly as today.
- A null formatted string still goes to `StringWriter.write`, which appends it as the text "null" rather than throwing. The length is only recorded after that call returns.

The `isCircular` field comment and the comments inside `write` currently describe the whole-buffer wipe. They become false, so I rewrite them to describe dropping the oldest whole records, and move the 4000/3990/10 example to the new outcome.

Tests should pin down several things:
- With a small `bufferSize` and a few fixed-length records, the surviving buffer is always a suffix made of complete records, and the newest record is always present.
- The boundary case where the sum exactly equals `bufferSize` still evicts.
- An oversized record clears older content but is itself kept whole.
- Clearing the buffer through `getBuffer` between writes does not cause an exception or a cut record.
- Toggling circular mode on with existing content evicts that content as a single block.

@@ -1,6 +1,7 @@
 package oracle.adfmf.util.logging;
 
 import java.io.StringWriter;
+import java.util.LinkedList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,10 +19,20 @@
   private StringWriter writer;
   private int bufferSize = DEFAULT_BUFFER_SIZE;
   /**
-   * In circular mode the whole buffer is wiped when the next record would not fit, so only the
-   * most recent records survive.
+   * In circular mode the oldest whole records are dropped, as few as needed, when the next record
+   * would not fit, so the most recent records survive and no record is ever cut in half.
    */
   private boolean isCircular = false;
+  /**
+   * Lengths of the records currently held in the buffer, oldest first; only kept in circular mode,
+   * where it is used to drop whole records from the front of the buffer.
+   */
+  private LinkedList recordLengths = new LinkedList();
+  /**
+   * Sum of the entries in recordLengths; compared with the real buffer length to notice changes
+   * made to the buffer from outside this handler.
+   */
+  private int trackedLength = 0;
   
   public StringWriterHandler()
   {
@@ -48,7 +59,8 @@
 
   public StringBuffer getBuffer()
   {
-    // Returns null until the first record has been written.
+    // Returns null until the first record has been written. Callers may change the returned
+    // buffer; in circular mode a change in its length is noticed before the next write.
     return writer != null ? writer.getBuffer() : null;
   }
   
@@ -73,43 +85,89 @@
   
   public void setBufferSize(int bufferSize)
   {
-    // This only affects later writes; an existing writer keeps its initial capacity.
+    // This only affects later writes; an existing writer keeps its initial capacity. In circular
+    // mode a smaller size takes effect at the next write by dropping the oldest records.
     this.bufferSize = bufferSize;
   }
 
-  public void setIsCircular(boolean isCircular)
+  public synchronized void setIsCircular(boolean isCircular)
   {
     this.isCircular = isCircular;
+    // record lengths are only tracked in circular mode; any content already present when circular
+    // mode is switched on is treated as one old record at the next write
+    recordLengths.clear();
+    trackedLength = 0;
   }
 
-  private void write(String strData)
+  private synchronized void write(String strData)
   {
     // lazy creation of the StringWriter, using bufferSize as its initial capacity.
     // circular buffering is tracked here
     if ( writer == null )
     {
-      // The first write never clears the buffer, so a single record larger than bufferSize is kept
+      // The first write never drops anything, so a single record larger than bufferSize is kept
       // whole.
       writer = new StringWriter(bufferSize);
     }
     else
     {
-      // support circular appending by clearing the existing buffer when the strData cannot fit
-      // this is a simple effort that simply clears the whole buffer.
+      // support circular appending by dropping the oldest records, one whole record at a time,
+      // until strData fits.
       if ( isCircular )
       {
         int dataLength = strData != null ? strData.length() : 0;
-        int currentLength = writer.getBuffer().length();
-        // The test uses >=, so data that would exactly reach bufferSize also clears the buffer.
-        // Example: size 4000, 3990 already buffered, 10 incoming gives a clear.
-        if ( (dataLength + currentLength) >= bufferSize )
-        {
-          // clear the buffer by deleting everything, starting from index 0
-          writer.getBuffer().delete(0, currentLength);
-        }
+        makeRoom(dataLength);
       }
     }
     // If strData is null, StringWriter.write throws NullPointerException.
     writer.write(strData);
+    if ( isCircular )
+    {
+      recordLengths.addLast(new Integer(strData.length()));
+      trackedLength += strData.length();
+    }
+  }
+
+  /**
+   * Drops the oldest records from the front of the buffer until a record of dataLength characters
+   * fits below bufferSize. If the record is larger than the buffer on its own, every older record is
+   * dropped and the new record is still kept whole.
+   */
+  private void makeRoom(int dataLength)
+  {
+    StringBuffer buffer = writer.getBuffer();
+    int currentLength = buffer.length();
+    syncRecordLengths(currentLength);
+    int dropLength = 0;
+    // The test uses >=, so data that would exactly reach bufferSize also drops a record.
+    // Example: size 4000, records of 2000 and 1990 buffered, 10 incoming drops the 2000 record.
+    while ( !recordLengths.isEmpty() && (dataLength + currentLength - dropLength) >= bufferSize )
+    {
+      dropLength += ((Integer) recordLengths.removeFirst()).intValue();
+    }
+    if ( dropLength > 0 )
+    {
+      // a single delete from index 0 removes all of the dropped records at once
+      buffer.delete(0, dropLength);
+      trackedLength -= dropLength;
+    }
+  }
+
+  /**
+   * Brings the record bookkeeping in line with the real buffer length. Content that was not
+   * tracked, because circular mode was off when it was written or because the buffer was changed
+   * through getBuffer(), is treated as one old record so that it is dropped first and in one piece.
+   */
+  private void syncRecordLengths(int currentLength)
+  {
+    if ( currentLength != trackedLength )
+    {
+      recordLengths.clear();
+      if ( currentLength > 0 )
+      {
+        recordLengths.addLast(new Integer(currentLength));
+      }
+      trackedLength = currentLength;
+    }
   }
 }
